The footer row of the paged date lists loses track of what it should show. After a failed load, tapping the row reports a retry, but the retry prompt stays up until the list updates the row. A second quick tap therefore asks for the same page again, and the first seems ignored. The heart also stops blinking when the row scrolls away and returns without being bound again. A tap on a failed row should show loading at once and report a single retry, and the blink should resume whenever the row returns to the screen.

The row has two faces, and the only record of which one is up is the visibility of retry_text. setFailed makes that text visible, showLoadingLoadingAgain hides it, and onClick forwards a tap to the ItemActionCallBack whenever it is visible. Nothing in onClick alters the row, so the retry prompt stays until somebody outside calls showLoadingLoadingAgain. The past-date and upcoming adapters do call both methods, probably while binding, which happens at the earliest in the next layout pass.

That gap is where the repeated request comes from. Take a row after setFailed, sitting at adapter position 20, and two taps in quick succession before it is bound again. Under the present lines the first tap calls onClick(R.id.retry_text, 20), retry_text is still VISIBLE, and the second tap makes the same call again. Whether the page is then fetched twice depends on the screen behind the callback, which I still have to check, but the row should not rely on it. With the new behaviour the first tap hides retry_text before it reports position 20, so the second finds it GONE and does nothing.

The heart has a separate problem with a similar root. The animation is set only inside the two state methods, and Android drops a view's current animation when the view leaves its window. RecyclerView keeps a few recently scrolled-off rows and can put one back without binding it, so neither state method runs and the heart comes back motionless beside a loading text that still claims activity. The row has to notice its own return to the window, because no bind call is guaranteed to tell it.

For the tap I call showLoadingLoadingAgain from onClick instead of adding a flag that swallows the second tap. A flag would stop the duplicate but leave the prompt on screen, so the tap would still look ignored, and it would need resetting in setFailed. Using the existing loading state solves both, and the visibility check that is already there becomes the guard. The order matters: the switch comes before the callback, so if a callback fails immediately and calls setFailed on this row, the failed state is the last one applied and the user can retry again.

For the blink I make the holder listen for the item view being attached and detached. The alternative is to have each adapter override its own attach hook and forward it, but that spreads one row's concern over several classes and is easy to forget in the next one. Loading the animation also appears identically in both state methods, and a third user would make a third copy, so I let that block become one private method, startHeartBlink, which still swallows a failure to load. The visibility calls ahead of it in both methods keep their order.

A new row is normally bound before it is attached, so the blink is often already set by the time the attach callback runs. Restarting it there would be pointless, so I start it only when heart_img.getAnimation() is null. On detach I call clearAnimation explicitly, which makes that null test dependable instead of leaning on what the framework clears by itself. For a row put into loading, scrolled off and brought back without a bind, the present lines leave getAnimation() null and the heart still; the new lines find null and start the blink.

There is also the row on which neither state method has run. Its look comes from the layout alone, and today it never gets a blink from this class. I keep it that way with a small boolean, state_shown, set by both methods. The attach callback does nothing while it is false, and onClick does not switch the row either, so a layout that leaves retry_text visible still reports every tap as it does now. When itemActionCallBack is null the row also stays as it is, since showing loading would promise work that nobody has been asked to do.

One consequence deserves care. If a screen receives the retry and decides to do nothing, the row shows loading until the list binds it again, whereas today it would keep the prompt. I think that is the right trade, because a screen that accepts a retry ought to report its outcome, but the callbacks behind each list should be checked for an early return that neither starts a load nor refreshes the row.

A test should call setFailed, click load_more_view twice, and expect exactly one callback with R.id.retry_text, with retry_text GONE and loading_text VISIBLE when it arrives. A second should let the callback call setFailed and expect the prompt to be back afterwards and a further tap to be reported. A third should invoke the detach and attach callbacks after showLoadingLoadingAgain and expect heart_img to hold an animation again, and to hold none when neither state method has run.

@@ -3,7 +3,9 @@
  * and showLoadingLoadingAgain switch between the two by toggling the loading text, the loading
  * view and the retry text, and both restart the fast heart-blink animation. A tap anywhere on
  * load_more_view reaches the ItemActionCallBack as a retry_text click with the adapter position.
- * This happens only while the retry text is visible, so taps during loading do nothing.
+ * This happens only while the retry text is visible, so taps during loading do nothing. The tap
+ * itself puts a failed row back into the loading state, and the blink resumes whenever the row
+ * returns to the window.
  */
 package com.mibenix.com.home.Dates.Model;
 
@@ -21,7 +23,11 @@
 import com.mibenix.com.util.LoadingViews.DatumLoadingView;
 import com.mibenix.com.util.TypeFaceManager;
 
-public class LoadMoreDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LoadMoreDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
+    // True once setFailed or showLoadingLoadingAgain has run. Until then the row looks the way the
+    // layout left it.
+    private boolean state_shown;
     public DatumLoadingView loading_view;
     private TextView loading_text,retry_text;
     private ItemActionCallBack itemActionCallBack;
@@ -41,6 +47,7 @@
         retry_text.setTypeface(typeFaceManager.getCircularAirBold());
         // The listener sits on the whole load_more_view container, not only on the retry text.
         itemView.findViewById(R.id.load_more_view).setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void setFailed() {
@@ -48,16 +55,8 @@
         loading_view.hide();
         loading_view.setVisibility(View.GONE);
         retry_text.setVisibility(View.VISIBLE);
-        // A failure to load or start the animation is swallowed, so the visibility changes above
-        // still take effect.
-        try {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.heart_blink_fast);
-            heart_img.setAnimation(animation);
-            animation.start();
-        } catch (Exception ignored) {
-
-        }
+        state_shown = true;
+        startHeartBlink();
     }
 
     public void showLoadingLoadingAgain() {
@@ -65,6 +64,13 @@
         loading_view.show();
         loading_view.setVisibility(View.VISIBLE);
         retry_text.setVisibility(View.GONE);
+        state_shown = true;
+        startHeartBlink();
+    }
+
+    private void startHeartBlink() {
+        // A failure to load or start the animation is swallowed, so the visibility changes made
+        // before this call still take effect.
         try {
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.heart_blink_fast);
@@ -77,12 +83,29 @@
 
     @Override
     public void onClick(View view) {
-        // The visibility of retry_text is the only state checked. The callback therefore fires
+        // The visibility of retry_text alone decides whether the callback fires. It therefore fires
         // only after setFailed and before the next showLoadingLoadingAgain, or while the layout
         // itself leaves retry_text visible.
         if (retry_text.getVisibility() == View.VISIBLE) {
-            if (itemActionCallBack != null)
+            if (itemActionCallBack != null) {
+                // Switch first: a second tap is then ignored, and a callback that fails at once
+                // can still put the row back with setFailed.
+                if (state_shown)
+                    showLoadingLoadingAgain();
                 itemActionCallBack.onClick(R.id.retry_text, getAdapterPosition());
+            }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The row may return without being bound again. A blink set by a bind just before is kept.
+        if (state_shown && heart_img.getAnimation() == null)
+            startHeartBlink();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        heart_img.clearAnimation();
+    }
 }
